The cross-validation of this test plug-in accepts any number of folds. Zero or a negative count writes no fold files at all and still returns classification results. One fold writes an empty learning file. More folds than examples writes empty test files. Each of these looks like a successful run. Parameter validation also accepts every value, including text that is not a number. A fold count outside the range that gives every learning and test file at least one example should be rejected, with a clear message, both at validation time and when the computation starts.

`performCrossValidation` reads the fold count with `Integer.parseInt(parameters.get(0)[1])` and uses it without any check. The outer loop runs `fold` from 0 while it is below `folds`. Inside, each example goes to `test` when `i % folds == fold` and to `learning` otherwise. After the loop, the classifier is built from the rules and a `ClassificationResultsValidationContainer` is returned no matter how many folds were written. `validateParameter` returns null for everything, so nothing stops a bad value before this point.

Tracing the bounds shows the gaps. With `folds` equal to 0 or negative, the loop condition is false at once. No `%` is ever evaluated, so there is no division by zero, but no files are written, and the method still returns a full results container. With `folds` equal to 1, every `i % 1` is 0, so the single test file holds everything and the learning file is empty. With more folds than examples, the folds whose index is at least `data.size()` receive no test example. For five examples and seven folds, folds 5 and 6 get an empty `_t.isf` and a learning file with all five examples. Nothing in any of these cases is a usable cross-validation, yet all of them pass silently.

I want two guards for one rule: the fold count must be at least two and at most the number of examples. The lower bound can be checked as soon as the value is parsed. The upper bound needs the loaded data, so it comes right after `loadISFIntoMemoryContainer`. Both throw an `IllegalArgumentException` that names the offending count. Since they sit inside the existing `try`, the `catch (Exception e)` wraps them in a `RuntimeException` like every other failure here. I keep that on purpose. Rethrowing `IllegalArgumentException` unwrapped would also let `NumberFormatException` through, which would change how a non-numeric value fails today. The lower bound goes into a class constant so that the validator and the computation cannot drift apart.

`validateParameter` should report the same problem earlier. The computation only ever reads the first parameter as the fold count, so this plug-in probably declares a single parameter. I therefore validate the value regardless of `parameterID`. A value that does not parse as an integer gets one message, and a value below the minimum gets another. `Integer.parseInt(null)` throws `NumberFormatException`, so a null value falls into the first message instead of crashing. I deliberately do not trim the value. `performCrossValidation` does not trim either, and the validator must not accept something the computation would then reject. The upper bound cannot be checked here because the data is not known yet. That part stays with the computation.

Valid inputs behave exactly as before. For five examples and three folds, fold 0 tests examples 0 and 3, fold 1 tests 1 and 4, and fold 2 tests 2. The same files are written and the same container is returned. Five folds on five examples is leave-one-out and is still allowed, since the bound is `folds > data.size()`. Seven folds on five examples now fails before any file is written, with a message naming 7 and 5. Zero folds fails with a message naming the minimum of 2 instead of returning results with nothing on disk. The subclass that extends this class and overrides `performCrossValidation` does not change. It still inherits the stricter `validateParameter`, which should probably be checked against its expectations.

The class comment describes dealing examples to folds and writing both files per fold. I add a sentence stating the allowed range, so the comment matches what the method now enforces.

A test should pin down several cases. Validation should return null for "2" and a message for "1", "0", "-3" and "abc". The computation should throw for one fold and for a count above the example count, with an `IllegalArgumentException` as the cause. It should also still write exactly `folds` triples of files for a count equal to the number of examples.

@@ -20,25 +20,43 @@
  * The algorithm of the plug-in jmaf.tests.crossvalidation, which lies beside jMAF in the tests and
  * sees the library only through jMAF's exports. Its cross-validation deals the examples to the
  * folds in turn, writes each fold's learning and test files with the rules file that lies beside
- * the data, and classifies every example with those rules.
+ * the data, and classifies every example with those rules. The number of folds has to lie between
+ * two and the number of examples, so that every learning and test file holds at least one example.
  */
 public class RulesFoldsAlgorithm implements ICrossValidationAlgorithm {
+
+	private static final int MIN_FOLDS = 2;
 
 	public int performComputation(File inputFile, File outputFile, List<String[]> parameters, Writer out, IProgressNotifier notifier) {
 		return 2;
 	}
 
 	public String validateParameter(String parameterID, String parameterValue) {
+		int folds;
+		try {
+			folds = Integer.parseInt(parameterValue);
+		} catch (NumberFormatException e) {
+			return "The number of folds must be an integer.";
+		}
+		if (folds < MIN_FOLDS) {
+			return "The number of folds must be at least " + MIN_FOLDS + ".";
+		}
 		return null;
 	}
 
 	public Object performCrossValidation(File inputFile, File outputDirectory, List<String[]> parameters, Writer out, IProgressNotifier notifier) {
 		try {
 			int folds = Integer.parseInt(parameters.get(0)[1]);
+			if (folds < MIN_FOLDS) {
+				throw new IllegalArgumentException("Number of folds must be at least " + MIN_FOLDS + ", got " + folds + ".");
+			}
 			String name = CommonTools.removeExtension(inputFile.getName());
 			File rulesFile = new File(inputFile.getParentFile(), name + ".rules");
 			RulesContainer rules = RulesContainer.loadRules(rulesFile.getPath());
 			MemoryContainer data = MigrationTools.loadISFIntoMemoryContainer(inputFile.getPath());
+			if (folds > data.size()) {
+				throw new IllegalArgumentException("Number of folds (" + folds + ") exceeds the number of examples (" + data.size() + ").");
+			}
 			for (int fold = 0; fold < folds; fold++) {
 				MemoryContainer learning = new MemoryContainer(), test = new MemoryContainer();
 				learning.setAttributes(data.getAttributes());
